In directory search, the highlighted parts of the rows can belong to a different query than the one the rows answer. When someone types quickly and the reply to an earlier query arrives late, that reply still replaces the highlights, so the rows for the newer text show the wrong matched letters or none at all. Highlights should always come from the latest search. A successful reply that a later search, a cleared field or a switch to local filtering has overtaken should be ignored completely, including for the filter listener. Replies that are still wanted must behave as before.

Every search takes an id from `beginSearch`, and the callback hands that id back to `showResults` along with the rows. That suggests the base adapter uses the id to discard rows from an outdated search, though I infer this from how the id is passed around. The highlights have no such protection. `apiRequestSucceeded` calls `matches.clear()` as soon as any reply arrives, and then refills the map for a search result, without asking whether the reply is still wanted. Rows and highlights are therefore governed by different rules, and they can drift apart.

Take someone who types "ja" and then "jan", with the second reply arriving first. After it, `matches` holds the entries for "jan", say for items u1 and u2. Then the "ja" reply lands with entries for u1 and u3. Under the present lines the map is cleared and ends up with the "ja" entries for u1 and u3. If the base adapter rejects the old id, the rows on screen remain u1 and u2, so the next time they are drawn u1 is highlighted for "ja" and u2 has no highlight. With the new check the "ja" callback returns before it touches the map, and u1 and u2 keep their "jan" entries.

The opposite order has the same flaw in a milder form. If the "ja" reply arrives first, while "jan" is still on its way, the rows on screen probably still come from an even earlier search, yet their highlights are swapped for those of "ja". The check covers this too, because "ja" stops being the latest search the moment "jan" is started, not when "jan" is answered.

The adapter needs to know which server search is the latest. I could keep the last id in an int field, but then a cleared field or a local filter would need a special value meaning "none", and I would have to assume something about which ids `beginSearch` hands out. Remembering the callback object itself avoids that: null means that no server reply is wanted, and an identity comparison answers the question. A small helper, `beginServerSearch`, takes the id, creates the callback and remembers it, so `searchRecent` and the typed search cannot get out of step. `DirectoryCompletionView` uses this adapter in search mode and also asks for recent contacts, so both routes matter, and a late reply with recent contacts must not disturb a typed query either.

I considered guarding only the map and still passing outdated rows on to `showResults`. That would keep two opinions about what is outdated: if the base adapter ever accepted such rows, they would appear without their highlights. Returning at the top of `apiRequestSucceeded` drops rows and highlights together. It also means that the filter listener is no longer consulted about items from an overtaken reply, which is a visible difference but a sensible one, since those items are not wanted.

`startSearch` forgets the remembered callback before it looks at the mode or the query. That one assignment covers local filtering and the empty query, neither of which waits for a server reply, and the server branch then sets a fresh callback. The callback is remembered before the request is sent, so a reply delivered synchronously would still be recognised as the latest. I add no locking, because the callbacks probably arrive on the main thread, as the adapter's other work does; that is worth confirming.

I leave failed requests alone, since a failure carries no highlights. Switching the render mode by itself does not cancel a pending search either; only the next `startSearch` or `searchRecent` does. The comments on the class and on `matches` say that server replies in general refill the map, so both have to be narrowed to the latest search.

A test should capture the callbacks of two searches and answer them in reverse order, then check that the rows are still highlighted for the second query. It should also answer a search after the query has been emptied, and after a local filter has run, and check that the filter listener is not asked. A single search answered normally should still deliver its rows, highlights and limited flag.

@@ -2,8 +2,9 @@
  * Adapts CompletionAdapter for people, services and groups in two modes. startSearch, called with
  * the filter text, either filters listItems locally or asks ServerApi, and searchRecent fetches
  * recent contacts. Each search takes an id from beginSearch, and that id comes back with the found
- * items to showResults. Server replies pass through isShown and refill the matches map, which
- * getItemView reads to highlight rows. RowViews draws the rows and is also used by
+ * items to showResults. The reply to the latest search passes through isShown and refills the
+ * matches map, which getItemView reads to highlight rows; a successful reply that a later search
+ * has overtaken is dropped. RowViews draws the rows and is also used by
  * RecipientListAdapter, and the click handlers read the mode and listeners at tap time.
  */
 package unnamed;
@@ -91,10 +92,15 @@
      */
     private final List<HCBase> listItems = new ArrayList<>();
     /**
-     * Search highlights keyed by item unique id, replaced on each successful server reply and read
-     * by getItemView in RENDER_SEARCH only.
+     * Search highlights keyed by item unique id, replaced on each successful reply to the latest
+     * server search and read by getItemView in RENDER_SEARCH only.
      */
     private final Map<String, HCSearchMatch> matches = new HashMap<>();
+    /**
+     * The callback of the latest server search, or null when a local filter or an empty query came
+     * after it. Only this callback may replace the highlights.
+     */
+    private SearchCallback latestSearch;
 
     public ProfileListAdapter(Context context) {
         super(context);
@@ -165,13 +171,25 @@
      * Shows the recent contacts (RENDER_SEARCH before anything is typed).
      */
     public void searchRecent() {
-        // The id goes through SearchCallback and comes back with the reply to showResults.
-        final int id = beginSearch();
-        ServerApi.getInstance().searchRecent(context, false, new SearchCallback(id));
+        SearchCallback callback = beginServerSearch();
+        ServerApi.getInstance().searchRecent(context, false, callback);
+    }
+
+    /**
+     * Starts a search that the server answers. The id goes through SearchCallback and comes back
+     * with the reply to showResults.
+     */
+    private SearchCallback beginServerSearch() {
+        // Remembered before the request is sent, so even an immediate reply counts as the latest.
+        latestSearch = new SearchCallback(beginSearch());
+        return latestSearch;
     }
 
     @Override
     protected void startSearch(String query) {
+        // Any reply still on its way answers an older query, even if this one needs no server call.
+        latestSearch = null;
+
         if (renderMode == RenderMode.RENDER_LIST) {
             int id = beginSearch();
             // Case-insensitive substring match in the default locale: the query "SMI" becomes
@@ -198,8 +216,8 @@
             return;
         }
 
-        int id = beginSearch();
-        ServerApi.getInstance().search(context, query, !ignoreGroups, false, false, new SearchCallback(id));
+        SearchCallback callback = beginServerSearch();
+        ServerApi.getInstance().search(context, query, !ignoreGroups, false, false, callback);
     }
 
     /**
@@ -214,6 +232,10 @@
 
         @Override
         public void apiRequestSucceeded(Object result) {
+            // An overtaken reply must not touch matches, because the rows shown are not its own.
+            if (latestSearch != this) {
+                return;
+            }
             List<HCBase> found = new ArrayList<>();
             boolean resultsLimited = false;
             // Old highlights are removed before the new ones are added, so matches never mixes two
